When the read-only text is so tall that there is too little room for the copy popup both below and above it, a long press still places the popup above the text, at a position that runs off the top of the screen. In that case the popup should lie fully on screen over the visible text, without an arrow. Texts with room on either side should behave as they do now.

The placement decision rests on one comparison. If spaceUnderAnchor is smaller than popupHeight, showAtTop becomes true and the y coordinate is screenLocation[1] minus popupHeight. Nothing asks whether the anchor's top is far enough down the screen for that to work. For a short text the assumption is harmless, because little room underneath usually means plenty above. A long text breaks it: the view can span nearly the whole screen, or start above it when it sits in something that scrolls, and then neither side has room.

Take a 2000 px screen and a 150 px popup. An anchor with its top at 60 and a height of 1800 ends at 1860, which leaves 140 px underneath, so the present code goes above and computes y = -90. With the top at -400 and a height of 3000 it computes -550. The platform probably pushes such a window back onto the screen, but then it covers the start of the text while its arrow still claims to point at something beneath it.

I want a third placement for exactly this case: the popup lies over the anchor, centred on the part of it that is within the screen. The simpler idea is to clamp y to zero, but that puts the popup at the very top edge, likely among the status bar and any toolbar, and keeps a misleading arrow. Preferring whichever side has more room does not help either, since both are too small. The middle of the text is easy to reach and plainly belongs to what was pressed. With no edge to point at, both triangles should be invisible; INVISIBLE rather than GONE keeps the layout space that popupHeight was measured with.

The visible part runs from the larger of the anchor's top and 0 to the smaller of its bottom and screenHeight. The first example then gives (60 + 1860 - 150) / 2 = 885, and the second (0 + 2000 - 150) / 2 = 925. Because this case only arises when the top is less than popupHeight from the screen's top and the bottom less than popupHeight from its end, the result stays on screen as long as the popup is no taller than half the screen, which a copy button surely is. The existing example, top 1800 and height 100, has ample room above and still gives 1650. An anchor whose top is exactly 150 also still goes above, at y = 0, so the comparison has to be strict.

The popup view is reused between presses, so I have to check that each of the other placements sets both triangles itself; otherwise an arrow hidden here could stay hidden later. WREditText only constructs the listener with itself, so it needs no change. The header comment, which knows only two placements, does. A test should pin down the two tall anchors, the boundary at 150, the unchanged 1650 case, and a press with room above following a press without any, to confirm the arrow returns.

@@ -1,8 +1,9 @@
 /*
  * On a long press of the editor's read-only text view, shows a popup with a copy button. The popup
- * sits just below that view, or just above it when the screen has too little room underneath. The
- * popup and its inflated view are built once and kept on the editor, so later presses reuse them.
- * Each press only recomputes the position and which arrow triangle is visible.
+ * sits just below that view, or just above it when the screen has too little room underneath. When
+ * neither side has room, it lies over the middle of the part of the view that is on screen, with no
+ * arrow. The popup and its inflated view are built once and kept on the editor, so later presses
+ * reuse them. Each press only recomputes the position and which arrow triangle, if any, is visible.
  */
 package com.altano.coreflow.view;
 
@@ -59,7 +60,22 @@
         // Example: on a 2000 px screen, an anchor whose top is at 1800 and which is 100 tall
         // leaves 100 px below it, so a 150 px popup goes above at y = 1650.
         showAtTop = spaceUnderAnchor < popupHeight;
-        if (showAtTop) {
+        // A tall anchor can leave too little room on both sides. Example: on the same screen, an
+        // anchor whose top is at 60 and which is 1800 tall leaves 140 px below it and 60 px above
+        // it, so a 150 px popup goes over the anchor at y = 885.
+        boolean showOverAnchor = showAtTop && screenLocation[1] < popupHeight;
+        if (showOverAnchor) {
+            // The anchor may reach past the screen at either end, so only the part on screen
+            // counts for the middle.
+            int visibleTop = Math.max(screenLocation[1], 0);
+            int visibleBottom = Math.min(screenLocation[1] + anchorViewHeight, screenHeight);
+            outLocation[0] = screenLocation[0];
+            outLocation[1] = (visibleTop + visibleBottom - popupHeight) / 2;
+            // There is no edge to point at. Invisible triangles still take up their space, so the
+            // measured height stays right.
+            popupView.findViewById(R.id.triangle_up).setVisibility(View.INVISIBLE);
+            popupView.findViewById(R.id.triangle_down).setVisibility(View.INVISIBLE);
+        } else if (showAtTop) {
             outLocation[0] = screenLocation[0];
             outLocation[1] = screenLocation[1] - popupHeight;
             popupView.findViewById(R.id.triangle_up).setVisibility(View.INVISIBLE);
